The tribe member screen fires the user summary request and the apply count request without keeping track of them. When the screen refreshes before an earlier request has answered, the older reply can still land afterwards. It can overwrite the newer apply count, or show the master and managers again from an older summary. A late failure can even reset the count to 0 or pop an error after good data has been shown. The member list already avoids this by letting the newest load win. Both other loads should behave the same way. The screen should also be able to ask whether each of them is still in progress, as it already can for the member list.

The presenter runs three kinds of load: the member list, the all-user summary (master and managers) and the apply count. Only `loadMemberList` keeps the `Disposable` that `subscribe` returns. It stores it in `memberLoad` and disposes the previous one before starting a new load. `loadAllUsers` drops its Disposable, and its own comment says that overlapping calls all reach the view. `loadApplyCount` does the same, and its comment says an older count can arrive after a newer one. So the weakness is stated in the code itself. Only the member list is protected against stale replies.

This matters because the activity calls `loadAllUsers` and `loadApplyCount` again whenever it refreshes the screen, most likely after an admin change or a removal, so overlapping requests are a normal case. Take two calls to `loadApplyCount`. The first returns an applicant list of 5 entries but slowly. The second returns 2 entries quickly. Today the view gets `showApplyCount(2)` and then `showApplyCount(5)`, so the stale number stays on screen. With the change, starting the second call disposes the first subscription. The view gets only `showApplyCount(2)`, and the first reply never reaches it. The error path has the same problem: a late failure of the older call shows 0 today, even though the newer call already gave a real count.

For the summary the stale case is just as visible. Suppose the first `loadAllUsers` fails late, after the second has already delivered a master and a list of managers. Today the view gets `showMaster`, then `showManagers`, then `showError("请求成员列表失败")`. With the change, the first subscription is disposed as soon as the second call starts, so only `showMaster` and `showManagers` arrive.

I mirror the member list approach exactly. There is one field per load kind, `allUsersLoad` and `applyCountLoad`, each null until its load first runs. Each load method disposes the previous subscription when there is one, then stores the new Disposable. The result handling inside the anonymous consumers stays untouched. Every branch the view sees today, including `showNoData`, `showNoManagers` and the 0 fallback for a null model, still fires in the same cases. The only difference is that a reply belonging to a superseded call no longer arrives.

I could keep a single shared Disposable or a composite for all loads, but that would be wrong. Refreshing the member list must not cancel a pending apply count, because they are independent requests feeding different parts of the screen. The rule is that the newest load of the same kind wins, and that needs one slot per kind. Letting the activity hold and dispose the subscriptions itself would spread the bookkeeping across callers. It would also break the pattern the presenter already set with `memberLoad`.

I leave `handleRemoveAdminResult`, `handleSetAdminResult`, `handleRemoveResult` and `handleOperationResult` untracked on purpose. They answer user actions that have probably already taken effect on the server. If a second removal disposed the first, the user would lose the success or failure feedback for an action that really happened. "Newest wins" is right for reads and wrong for these writes. The class header comment is updated to say which requests are tracked and which run to completion.

Next to `isLoadingMembers` I add `isLoadingAllUsers` and `isLoadingApplyCount`. The activity already guards a member reload with `isLoadingMembers`, and the same kind of guard becomes possible for the other two loads. Writing the null-and-disposed test three times would be repetitive, so I move it into a small private static helper, `isRunning`. `isLoadingMembers` delegates to it, and its explanatory comment moves there with "the field" in place of `memberLoad`. Its result does not change: false before any load, then true exactly while the latest subscription is not disposed.

The comment about disposal on completion or error still holds for the new fields. The subscribe overload taking two consumers returns an observer that marks itself disposed once it receives a terminal event. So `isLoadingApplyCount` turns false after the count arrives or after the error is mapped to 0, without the presenter clearing anything.

Disposing the older subscription goes upstream through `observeOn` and `subscribeOn`. The network call is then probably cancelled by the call adapter the service uses. Even if it were not, the main-thread observer is already disposed and drops the reply, which is what matters for the view. Disposing an already finished subscription is harmless, so calling `dispose` without checking `isDisposed` first is fine, just as in `loadMemberList`.

There is one ordering subtlety. The field is assigned after `subscribe` returns, so a reply that arrived synchronously could finish before the assignment. With `subscribeOn(Schedulers.io())` and `observeOn` the main thread, the reply always arrives later on the main thread. It can only be handled after the load method has returned and stored the Disposable. The member list relies on the same thing today.

Callers keep compiling and behaving as before for a single load. The signatures of `loadAllUsers` and `loadApplyCount` are unchanged, and nothing that was delivered for a lone request is lost. Only a superseded request stops reaching the view. `isLoadingMembers` is unchanged in name and result. The existing error comment in `loadAllUsers`, about reusing the member list failure text, stays true and stays as it is.

A test should override the RxJava and RxAndroid schedulers with trampoline or test schedulers and feed the presenter two `PublishSubject` sources per load kind. Emitting on the second source and then the first should produce exactly one `showApplyCount` call, carrying the size of the second list. After the second call starts, the first subject should report no observers. The same holds for `loadAllUsers`: a late error on the first source should not produce `showError`. `isLoadingApplyCount` and `isLoadingAllUsers` should be false before any call, true while a source has not emitted, and false after success or after an error. Starting an apply count load should not change `isLoadingMembers` or a pending summary load.

@@ -1,9 +1,11 @@
 /*
  * Drives the tribe member management screen. Each load and handle method subscribes to a request
  * Observable on the IO scheduler, handles its reply on the Android main thread and calls
- * MemberManageView methods on the view given to the constructor. Only the member list load keeps
- * its Disposable, so a newer load cancels an older one and isLoadingMembers can report progress.
- * The other requests run to completion and are not tracked. Reply checks differ by method: some
+ * MemberManageView methods on the view given to the constructor. The three loads (member list,
+ * user summary and apply count) each keep their Disposable, so a newer load of the same kind
+ * cancels an older one, and isLoadingMembers, isLoadingAllUsers and isLoadingApplyCount report
+ * their progress. The admin, remove and operation requests run to completion and are not
+ * tracked. Reply checks differ by method: some
  * test a code of 0 (or 0 and 200), some test isResult(), and every error maps to a failure or
  * fallback call.
  */
@@ -33,6 +35,14 @@
      * Subscription of the latest member list load; null until loadMemberList first runs.
      */
     private Disposable memberLoad;
+    /**
+     * Subscription of the latest all-user summary load; null until loadAllUsers first runs.
+     */
+    private Disposable allUsersLoad;
+    /**
+     * Subscription of the latest apply count load; null until loadApplyCount first runs.
+     */
+    private Disposable applyCountLoad;
 
     public MemberManagePresenter(MemberManageContract.MemberManageView view) {
         this.view = view;
@@ -52,10 +62,28 @@
      * True while a member list load has not answered yet.
      */
     public boolean isLoadingMembers() {
-        // Before any load memberLoad is null and this returns false. After that it follows whether
+        return isRunning(memberLoad);
+    }
+
+    /**
+     * True while an all-user summary load has not answered yet.
+     */
+    public boolean isLoadingAllUsers() {
+        return isRunning(allUsersLoad);
+    }
+
+    /**
+     * True while an apply count load has not answered yet.
+     */
+    public boolean isLoadingApplyCount() {
+        return isRunning(applyCountLoad);
+    }
+
+    private static boolean isRunning(Disposable load) {
+        // Before any load the field is null and this returns false. After that it follows whether
         // the latest subscription is disposed, which also happens when RxJava ends it on
         // completion or error.
-        return memberLoad != null && !memberLoad.isDisposed();
+        return load != null && !load.isDisposed();
     }
 
     /**
@@ -80,9 +108,10 @@
 
 
     public void loadAllUsers(Observable<AllUserListModel> observable) {
-        // Unlike loadMemberList, the returned Disposable is dropped, so overlapping calls all
-        // reach the view.
-        observable.subscribeOn(Schedulers.io())
+        // Like loadMemberList, a newer summary load replaces one still running, so a stale
+        // summary or a late failure never reaches the view after a fresher reply.
+        if (allUsersLoad != null) allUsersLoad.dispose();
+        allUsersLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllUserListModel>() {
                     @Override
@@ -130,8 +159,10 @@
 
 
     public void loadApplyCount(Observable<ApplyJoinListModel> observable) {
-        // Not tracked, so a count from an older call can arrive after the count from a newer one.
-        observable.subscribeOn(Schedulers.io())
+        // A newer count request replaces one still running, so an older count (or an older
+        // failure shown as 0) can no longer arrive after the count from a newer call.
+        if (applyCountLoad != null) applyCountLoad.dispose();
+        applyCountLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyJoinListModel>() {
                     @Override
